The category screen's title shows only the category name, so users cannot tell how many hashtags the grid holds without scrolling through it. Show the number of listed tags next to the name, keep it correct after a refresh, and show the bare name when nothing is listed.

Today onCreate copies the "category" extra straight into the R.id.text view. The only input to that assignment is the intent, so the title cannot reflect what the grid holds. filterTagsByCategory is where the size is known: by the time it builds SubTagAdapter from tagItems and hands it to the GridView, the list is complete. The title therefore has to be written there as well.

I put the title in one private function, showCategoryTitle, and call it from both places. In onCreate it replaces the direct assignment, and tagItems should still be empty then, so the name appears alone as it does now. After the adapter is set, the same function writes the name with the count. Appending the number to whatever text the view already shows would be shorter, but a second rebuild would then give something like "Travel (2) (2)". Starting from the extra each time avoids that. I count tagItems because it is the very list the adapter receives, so the number probably matches the cells on screen.

With the extra "Travel" and two tags in tagItems, the title is "Travel" under the present lines and becomes "Travel (2)". With "Travel" and no tags, it is "Travel" both before and after. I leave out a zero on purpose: an empty list may only mean that the tags have not arrived yet, and "(0)" would claim more than the screen knows. A missing extra needs care too, since a string template would print the word null, so a null or empty category is passed through unchanged.

TagSelectRunnable already starts this activity with the "category" extra, and nothing changes for it. A test should pin down the title for a category with tags, for one without, and after two rebuilds in a row, where the count must appear once and follow the new list size.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_sub_category)
         findViewById<View>(R.id.back).setOnClickListener(NavClickListener(4, this))
-        findViewById<TextView>(R.id.text).text = intent.getStringExtra("category")
+        showCategoryTitle()
         swipeRefresh = findViewById(R.id.swipe_reload)
         swipeRefresh.setOnRefreshListener(
             MainScreenCallbacks(
@@ -45,6 +45,20 @@
 
         filterTagsByCategory()
 
+    }
+
+    /**
+     * Shows the category name followed by the number of listed tags, for example "Travel (2)".
+     * The name stands alone while no tag is listed, because the list may just not be loaded yet.
+     */
+    private fun showCategoryTitle() {
+        val category = intent.getStringExtra("category")
+        findViewById<TextView>(R.id.text).text =
+            if (category.isNullOrEmpty() || tagItems.isEmpty()) {
+                category
+            } else {
+                "$category (${tagItems.size})"
+            }
     }
 
     fun filterTagsByCategory() {
@@ -75,6 +89,8 @@
         }
         adapter = SubTagAdapter(this, this.tagItems, this)
         findViewById<GridView>(R.id.list_view).adapter = adapter
+        // The number of tags may differ after each rebuild, so the title follows it.
+        showCategoryTitle()
 
         // The whole rebuild runs synchronously, so the indicator is switched on and off within
         // this one call.
